Button4 messages can be decoded and measured, but they cannot be written. Encoding one emits no bytes and raises no error, so every field silently disappears. A Button4 nested in another message is worse: its byte length is announced but no body follows, which corrupts the enclosing output.

Encoding should produce the full message: every set field under the tag number already used for reading, every entry of the extra map, and any unknown fields kept from decoding. The bytes written must match the computed size exactly. Computed sizes and decoding results must stay as they are.

The gap is plain in the encode method: it takes a ProtoWriter and a message, and its body is empty. Nothing is written and nothing is thrown, so a caller has no way to tell that the message was lost. The adapter looks complete from outside, because encodedSize returns a believable number for the same object.

This matters beyond the class itself. Button4.ADAPTER is an instance of this adapter, so anything that serialises a Button4 through that constant reaches the empty method. I consider silent loss worse than an exception here, since the output may be stored or sent before anyone notices that it holds nothing.

The nested case is the more damaging one. The constructor passes LENGTH_DELIMITED, and its comment says a nested Button4 goes out as its tag, its byte length and then its body. Wire takes that length from encodedSize and the body from encode. Today the first is right and the second is absent, so a parser reading the result takes the bytes that come next in the enclosing message for the button's body, or runs off the end of the input.

Take a Button4 with only type set to 5. encodedSize gives 2, as the comment in that method explains, yet encoding it on its own gives zero bytes. If some enclosing message held it under tag 1, the output would be 0A 02 and then nothing for the button. With the body written, the button alone becomes 08 05, and the enclosing form becomes 0A 02 08 05, where the length 2 is finally true.

The direct remedy is to have encode call encodeWithTag on the same adapters, with the same tag numbers, that encodedSize already uses with encodedSizeWithTag. Each pair of calls comes from one Wire adapter, so size and output agree field by field without my computing any varint or length by hand. Writing keys and lengths through ProtoWriter myself would duplicate what Wire does and give me twenty chances to get it wrong. Throwing an unsupported-operation exception would at least be honest, but it would leave the adapter half finished when everything needed is at hand.

Unset fields need no guards of their own. The existing size code passes possibly null fields straight to encodedSizeWithTag and relies on Wire counting null as 0. encodeWithTag is the matching half of that contract and writes nothing for null. Wrapping every call in a null check would make the writing side look as if it followed a different rule from the sizing side. The Wire version in the build should be confirmed to treat null alike in both methods, which is probably so given that the size code already depends on it.

The extra map deserves care because it is not a single value. In protobuf each entry is a separate record under tag 100, and the tagged call on extraAdapter produces exactly that. With one entry mapping a to b, the output is A2 06 06 0A 01 61 12 01 62: a two-byte key, a length of 6, then the key and value. That is nine bytes, which is also what the tagged size call counts. An empty map yields no record at all. The untagged form of a map adapter is no use for this, so I want the field's documentation to say that the tagged calls are the ones to use.

Unknown fields come last. The default branch of decode hands unrecognised tags to addUnknownField, and encodedSize adds unknownFields().size() to its total. If encode left them out, a message read from a newer sender would again announce more bytes than it writes. Passing the ByteString to writeBytes copies it unchanged, with no extra tag or length. An unknown field that arrived between two known ones moves to the end on rewriting, which is legitimate, since protobuf attaches no meaning to the order of different tags.

Button4 also contains itself, through add_to_cart_button at tag 19. Writing goes through Button4.ADAPTER, as sizing does, so the recursion follows the object and ends where that field is null. With an outer button whose only field is an inner one with type 5, encodedSize gives 5: two bytes of key, one of length, two of body. Today the outer button writes nothing at all; afterwards it writes 9A 01 02 08 05.

The current size computation is one very long expression holding twenty terms. That was tolerable while it stood alone, but it now has a counterpart that must match it term for term, and a missing or swapped tag there would be almost impossible to spot. I lay the sum out with one field per row, in the same order as the writes. It remains integer addition of the same terms, so the results cannot differ.

I considered named constants for the tags. They would touch every label in decode as well as both other methods, and a constant does not stop someone from forgetting a field in one of the three places. Parallel rows in tag order catch that more readily, and literal numbers match how the class is already written. The opening comment does have to change, because it names only encodedSize and decode as the places that must agree.

On the signature, encode has to declare IOException, because the Wire calls it makes can throw it. ProtoAdapter declares the same exception on the method being overridden, so code that holds the adapter as a ProtoAdapter compiles as before. The other thing a caller notices is the intended one, namely real bytes where there were none. What remains to be checked is that the nested adapters, such as those of CardMessage2 and Toast3, write their own bodies, because this method can only be as complete as they are.

A test should pin the two byte sequences for type 5, alone and under tag 19, together with the nine-byte map record. Beyond that, a message with every field set should have an encoded length equal to encodedSize and should decode back to equal field values. One more case should decode a message carrying an unrecognised tag such as 50, encode it, and find that field still present. Finally, a message with nothing set and an empty map should give zero bytes and a size of 0.

@@ -1,8 +1,10 @@
 /*
- * Reads Button4 messages from protobuf input and computes their encoded size, using Wire's
+ * Reads and writes Button4 messages in protobuf form and computes their encoded size, using Wire's
  * ProtoAdapter. decode walks the tags of one message and stores each known field into a
- * ButtonBuilder3, then finishes with build(). encodedSize adds up each field's tagged size plus
- * the unknown-field bytes. The tag numbers 1–19 and 100 must agree between encodedSize and decode.
+ * ButtonBuilder3, then finishes with build(). encode writes each set field under its tag, followed
+ * by the unknown-field bytes. encodedSize adds up each field's tagged size plus the unknown-field
+ * bytes, and must equal the number of bytes encode writes. The tag numbers 1–19 and 100 must agree
+ * between encodedSize, encode and decode.
  */
 package app.ui;
 
@@ -17,13 +19,15 @@
 public final class ButtonAdapter2 extends ProtoAdapter {
     /**
      * Adapter for tag 100, a protobuf map<string,string>, in which each entry is its own
-     * length-delimited record holding a key and a value.
+     * length-delimited record holding a key and a value. Size and write it only through the
+     * WithTag methods, which repeat the tag for every entry; an empty map takes no bytes.
      */
     public final ProtoAdapter<Map<String, String>> extraAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
     public ButtonAdapter2() {
         // LENGTH_DELIMITED means a Button4 nested in another message is written as its tag, its
-        // byte length, and then its body.
+        // byte length, and then its body. Wire takes the length from encodedSize and the body from
+        // encode, so a field handled in only one of them corrupts the enclosing message.
         super(FieldEncoding.LENGTH_DELIMITED, Button4.class);
     }
 
@@ -33,14 +37,61 @@
         // Wire counts a null field as 0, so only set fields add bytes. Example: with only type = 5
         // set, tag 1 costs one key byte and one varint byte, giving 2, plus the unknown-field
         // size.
-        int encodedSizeWithTag = ProtoAdapter.INT32.encodedSizeWithTag(1, button4.type) + ProtoAdapter.STRING.encodedSizeWithTag(2, button4.text) + ProtoAdapter.STRING.encodedSizeWithTag(3, button4.link) + ProtoAdapter.STRING.encodedSizeWithTag(4, button4.name) + CardMessage2.ADAPTER.encodedSizeWithTag(5, button4.pop_up) + CopyIcon.ADAPTER.encodedSizeWithTag(6, button4.icon) + Bubble3.ADAPTER.encodedSizeWithTag(7, button4.bubble) + ProtoAdapter.BOOL.encodedSizeWithTag(8, button4.disable) + ProtoAdapter.INT32.encodedSizeWithTag(9, button4.action) + Toast3.ADAPTER.encodedSizeWithTag(10, button4.toast) + ProtoAdapter.STRING.encodedSizeWithTag(11, button4.copy_content) + ProtoAdapter.STRING.encodedSizeWithTag(12, button4.out_desc) + ProtoAdapter.INT32.encodedSizeWithTag(13, button4.jump_type) + ProtoAdapter.INT32.encodedSizeWithTag(14, button4.sheet_type) + ProtoAdapter.INT32.encodedSizeWithTag(15, button4.exit_page_event) + ProtoAdapter.STRING.encodedSizeWithTag(16, button4.disable_hover) + CardText2.ADAPTER.encodedSizeWithTag(17, button4.tooltip) + TypedPayload.ADAPTER.encodedSizeWithTag(18, button4.pre_action) + Button4.ADAPTER.encodedSizeWithTag(19, button4.add_to_cart_button) + this.extraAdapter.encodedSizeWithTag(100, button4.extra);
+        // The rows follow the order of the writes in encode, one field each.
+        int encodedSizeWithTag = ProtoAdapter.INT32.encodedSizeWithTag(1, button4.type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, button4.text)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, button4.link)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, button4.name)
+                + CardMessage2.ADAPTER.encodedSizeWithTag(5, button4.pop_up)
+                + CopyIcon.ADAPTER.encodedSizeWithTag(6, button4.icon)
+                + Bubble3.ADAPTER.encodedSizeWithTag(7, button4.bubble)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(8, button4.disable)
+                + ProtoAdapter.INT32.encodedSizeWithTag(9, button4.action)
+                + Toast3.ADAPTER.encodedSizeWithTag(10, button4.toast)
+                + ProtoAdapter.STRING.encodedSizeWithTag(11, button4.copy_content)
+                + ProtoAdapter.STRING.encodedSizeWithTag(12, button4.out_desc)
+                + ProtoAdapter.INT32.encodedSizeWithTag(13, button4.jump_type)
+                + ProtoAdapter.INT32.encodedSizeWithTag(14, button4.sheet_type)
+                + ProtoAdapter.INT32.encodedSizeWithTag(15, button4.exit_page_event)
+                + ProtoAdapter.STRING.encodedSizeWithTag(16, button4.disable_hover)
+                + CardText2.ADAPTER.encodedSizeWithTag(17, button4.tooltip)
+                + TypedPayload.ADAPTER.encodedSizeWithTag(18, button4.pre_action)
+                + Button4.ADAPTER.encodedSizeWithTag(19, button4.add_to_cart_button)
+                + this.extraAdapter.encodedSizeWithTag(100, button4.extra);
         // Unknown fields kept from decoding are added as raw bytes, so a decoded message's size
-        // includes them.
+        // includes them, just as encode writes them.
         return encodedSizeWithTag + button4.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        Button4 button4 = (Button4) obj;
+        // Wire writes nothing for a null field, matching the 0 it counts in encodedSize. Example:
+        // with only type = 5 set, the output is the key byte 0x08 and the varint byte 0x05.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, button4.type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, button4.text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, button4.link);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, button4.name);
+        CardMessage2.ADAPTER.encodeWithTag(protoWriter, 5, button4.pop_up);
+        CopyIcon.ADAPTER.encodeWithTag(protoWriter, 6, button4.icon);
+        Bubble3.ADAPTER.encodeWithTag(protoWriter, 7, button4.bubble);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 8, button4.disable);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 9, button4.action);
+        Toast3.ADAPTER.encodeWithTag(protoWriter, 10, button4.toast);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, button4.copy_content);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, button4.out_desc);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 13, button4.jump_type);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 14, button4.sheet_type);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 15, button4.exit_page_event);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 16, button4.disable_hover);
+        CardText2.ADAPTER.encodeWithTag(protoWriter, 17, button4.tooltip);
+        TypedPayload.ADAPTER.encodeWithTag(protoWriter, 18, button4.pre_action);
+        // Recurses through the shared Button4.ADAPTER and ends where the nested button is null.
+        Button4.ADAPTER.encodeWithTag(protoWriter, 19, button4.add_to_cart_button);
+        // Writes one tag-100 record per map entry.
+        this.extraAdapter.encodeWithTag(protoWriter, 100, button4.extra);
+        // Unknown fields already hold their own tags and lengths, so they are copied as they are.
+        protoWriter.writeBytes(button4.unknownFields());
     }
 
     @Override
@@ -122,7 +173,8 @@
                         break;
                     default:
                         // An unrecognised tag is read with the raw adapter for its wire type and
-                        // kept, so build() passes it into the message's unknown-field bytes.
+                        // kept, so build() passes it into the message's unknown-field bytes, which
+                        // encode writes back out after the known fields.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                         buttonBuilder3.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                         break;
